The checks on how the build fingerprint is validated sit far from the real boundaries. The only wrong length tried is four characters, and the only wrong alphabet is a value with every letter in uppercase. A rule that let one extra digit or a stray non-hex letter through would still pass. All the cases also share one test, so the first failure hides the rest. Cover values that miss the accepted form by a single character, report every bad value separately, and make sure the freshly loaded class really is a separate one.

The expected form of a fingerprint is already stated in the first test: exactly 24 lowercase hexadecimal characters. The second test is meant to show what happens to a value that departs from that form, but its two malformed samples depart a long way. One is the four-character 0123, the other is ABCDEF0123456789ABCDEF01, which has the right length but every letter in uppercase. Neither sits next to the edge of the rule.

That leaves room for a wrong rule to pass. A check that asks for at least 24 lowercase hex characters rejects both samples and still accepts 25. One that accepts any lowercase letter or digit at the right length also rejects both, yet lets a g through. I want samples that differ from a good value in one respect only, so that each part of the rule has a case that fails when that part is loosened.

I take 0123456789abcdef01234567, the value already used for the padded case, as a shared constant and derive the near misses from it. Dropping its first character gives 23, and appending an 8 gives 25. Replacing the last character with F or with g keeps the length and breaks only the alphabet. Putting a space in place of the thirteenth character also keeps 24 characters, and shows that trimming must apply to the ends and not to the inside. The two existing samples stay as they are.

Take 0123456789abcdef012345678 as an example. Under the present lines nothing ever offers that value, so a class that accepted it would go unnoticed. Under the new lines it is served as the fingerprint property and must come back as "invalid"; a class that returned it unchanged would fail with the value in the message. By contrast, the good value between two spaces gives the same 24 characters today and must go on doing so.

The present test runs its four assertions in a row, which means a failure on the missing resource stops the malformed and padded cases from running at all. I split it by outcome: missing, malformed, and accepted with or without padding. Within the malformed group I use assertAll, so each value is tried even when an earlier one fails. A parameterised test would be the other natural shape, but it needs the separate JUnit params module, and I would have to check that the build has it. assertAll comes from the same Assertions class the file already imports from.

A small helper carries the repeated expectation for the malformed group. It puts the offending value in quotes in the failure message, because the expected text is always "invalid" and would not say which sample went wrong. The quotes matter for the sample with a space in it.

The other gap is in the harness. fingerprintWith returns the field of whatever class the loader hands back and never confirms that it differs from the normal one. For a deliberately bad value this would show up anyway, since the packaged constant would come back instead. But I also want the first test to serve the packaged value through the replacing loader and compare it with the normal constant, and that comparison would pass trivially if both were the same class. So the helper now asserts that the two classes are not the same before it reads the field. Loading does not initialise the class here; the reflective read still does that, and its comment stays next to it.

For accepted values I add the plain form without padding, which is the simplest baseline, and a form with tabs on both sides and a carriage return and line feed at the end. A properties file saved on Windows ends its lines that way. If the resource is parsed with Properties, as the first test parses it, the line ending never reaches the value, and the trailing tab is what the trimming has to remove.

Two things I leave alone. A resource that exists but lacks the fingerprint key has no stated outcome in these tests, and I would be inventing one by asserting it. The near misses themselves rest on the class applying the same 24-character rule as the first test, which is probably so but has to be confirmed by running them. The header comment describes exactly two tests, so it needs rewording to match the new division.

@@ -1,12 +1,15 @@
 /*
  * Checks the build fingerprint constant that PixelmonServerKorean reads from its build properties
  * resource. One test compares the packaged constant with the value written in that resource. The
- * other loads the class afresh through a loader that replaces or removes the resource, and checks
- * how absent, malformed and padded values are reported.
+ * others load the class afresh through a loader that replaces or removes the resource. They check
+ * how an absent resource is reported, that values just outside the accepted form are refused, and
+ * that padding around a valid value is dropped.
  */
 package local.pixelmonserverkorean;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class BuildFingerprintTest {
+    /** A well-formed fingerprint; the malformed samples are mostly this value with one thing wrong. */
+    private static final String VALID = "0123456789abcdef01234567";
+
     /** Loads PixelmonServerKorean afresh, with the build properties resource replaced (null: absent). */
     private static String fingerprintWith(String properties) throws Exception {
         // The class bytes are read from the normal classpath, so they can be defined a second time
@@ -50,9 +56,11 @@
                 return properties == null ? null : new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8));
             }
         };
+        Class<?> fresh = loader.loadClass(name);
+        assertNotSame(PixelmonServerKorean.class, fresh, "the class was not loaded afresh");
         // Reading the static field through reflection initialises the class inside the new loader.
         // That initialisation does its fingerprint lookup against the replaced resource.
-        return (String) loader.loadClass(name).getField("BUILD_FINGERPRINT").get(null);
+        return (String) fresh.getField("BUILD_FINGERPRINT").get(null);
     }
 
     @Test
@@ -64,16 +72,38 @@
         // The packaged fingerprint must be exactly 24 lowercase hexadecimal characters.
         assertTrue(PixelmonServerKorean.BUILD_FINGERPRINT.matches("[0-9a-f]{24}"), PixelmonServerKorean.BUILD_FINGERPRINT);
         assertEquals(written.getProperty("fingerprint"), PixelmonServerKorean.BUILD_FINGERPRINT);
+        // A fresh copy of the class that is served the same value must arrive at the same constant.
+        assertEquals(PixelmonServerKorean.BUILD_FINGERPRINT, fingerprintWith("fingerprint=" + written.getProperty("fingerprint")));
     }
 
     @Test
-    void aMissingOrMalformedFingerprintIsReportedAsSuch() throws Exception {
-        // With no resource the result is "unpackaged". Uppercase hex of the right length is
-        // "invalid", and so is a 4-character value. A valid value padded with spaces comes back
-        // without the spaces.
+    void aMissingResourceIsReportedAsUnpackaged() throws Exception {
         assertEquals("unpackaged", fingerprintWith(null));
-        assertEquals("invalid", fingerprintWith("fingerprint=ABCDEF0123456789ABCDEF01"));
-        assertEquals("invalid", fingerprintWith("fingerprint=0123"));
-        assertEquals("0123456789abcdef01234567", fingerprintWith("fingerprint= 0123456789abcdef01234567 "));
+    }
+
+    @Test
+    void aMalformedFingerprintIsReportedAsInvalid() {
+        assertAll(
+                // Wrong length: far too short, one character short, one character long.
+                () -> assertInvalid("0123"),
+                () -> assertInvalid(VALID.substring(1)),
+                () -> assertInvalid(VALID + "8"),
+                // Right length, wrong alphabet: uppercase, a letter past f, a space inside.
+                () -> assertInvalid("ABCDEF0123456789ABCDEF01"),
+                () -> assertInvalid(VALID.substring(0, 23) + "F"),
+                () -> assertInvalid(VALID.substring(0, 23) + "g"),
+                () -> assertInvalid(VALID.substring(0, 12) + " " + VALID.substring(13)));
+    }
+
+    @Test
+    void paddingAroundAValidFingerprintIsDropped() throws Exception {
+        assertEquals(VALID, fingerprintWith("fingerprint=" + VALID));
+        assertEquals(VALID, fingerprintWith("fingerprint= " + VALID + " "));
+        assertEquals(VALID, fingerprintWith("fingerprint=\t" + VALID + "\t\r\n"));
+    }
+
+    /** Expects the value to be refused, and quotes it in the failure message. */
+    private static void assertInvalid(String value) throws Exception {
+        assertEquals("invalid", fingerprintWith("fingerprint=" + value), "fingerprint '" + value + "'");
     }
 }
